A metadata response often describes a stream only through its general properties, such as the title, series name, CDN and live flag, and omits the matching mux keys. The mux title, series, CDN and stream type then stay null, even though the same object already holds the information, and every consumer has to patch them by hand. Let callers ask a `Properties` object for a version with those four gaps filled from its general properties. Mux values sent by the backend must win, and the parsed object and the emptiness check must behave as they do today.

Each field here mirrors one JSON key and nothing more. A key the backend leaves out leaves its field null, so `muxVideoTitle`, `muxVideoSeries`, `muxVideoCdn` and `muxVideoStreamType` are null whenever their mux keys are absent, whatever else the response says. Nothing connects them to the general properties about the same stream, which are `title`, `seriesName`, `show`, `CDN` and `isLive`. The mux fields are declared with var, so a consumer can assign them after parsing, but it then has to know the pairing itself. The pairing is knowledge about these properties, so it belongs beside them.

I want this to be something a caller asks for, not something that happens during parsing. Code that reads the object today may depend on null meaning that the backend did not send the key, and filling the fields silently would take that away. StreamPropertiesAdapter takes `trackingData.properties` as a nullable value, so it can opt in with a safe call when that suits it, and until then it gets exactly what it gets now. Whether it already patches some of these fields itself still has to be checked before it switches over.

The var fields invite an in-place version that assigns the missing values, but I prefer returning a copy. `EMPTY` is one shared instance, and its own comment says its var fields must stay null for `isEmpty` to keep its meaning. A method that writes to its receiver would be an easy way to damage a shared object. The data class already provides `copy`, which carries every other property over, so `withMuxFallbacks` only has to name the four fields it decides on.

For each field the rule is the same: a usable mux value stays, otherwise the first usable candidate is taken. Usable means neither null nor blank, because a blank title is no more helpful in analytics than a missing one. If no candidate is usable, the field keeps what it had, so a blank value is not turned into null. The series tries `seriesName` first and then `show`, since `seriesName` is the closer match by name.

The stream type needs a translation, because `isLive` is a nullable Boolean and the mux field is a string. True gives "live", false gives "on-demand", and null gives no candidate, since an absent flag is not evidence of on-demand playback. Those two strings are the one thing I would confirm against the values the backend sends in `mux_video_stream_type`, so that reports do not split one kind of stream across two labels.

Take `Properties(title = "Pilot", seriesName = "Harbor", isLive = false)`. Today its mux title, series and stream type are all null, and a consumer has to derive them. With the new method the copy carries "Pilot", "Harbor" and "on-demand", while `muxVideoCdn` remains null because `CDN` is null too. If the same response also sends a mux title of "Pilot (HD)", the copy keeps "Pilot (HD)" and still fills the other two.

The emptiness check needs no change. `isEmpty` compares with `EMPTY`, and a fallback can only produce a value when some general property is already non-null, in which case the object was not empty to begin with. Calling the method on `EMPTY` gives a separate instance that still equals it. The player name, sub property id, viewer user id and experiment name are copied untouched. I see no general property that clearly means the same thing for any of them, and a guessed viewer id would be worse than none.

Tests should pin down that a present mux value survives, that a blank one is replaced, and that `show` is used only when `seriesName` is unusable. They should cover all three states of `isLive`, check that the receiver still has its null mux fields afterwards, and check that the result for `EMPTY` reports itself as empty.

@@ -3,7 +3,8 @@
  * through the field-targeted SerializedName annotations. Every field is nullable and defaults to
  * null, so a key missing from the JSON leaves its field null. The fields declared with var can be
  * changed after parsing, while the rest stay fixed. Emptiness is decided by comparing against one
- * shared all-null instance.
+ * shared all-null instance. Parsing never derives one field from another; a caller that wants the
+ * missing mux fields filled from the general ones asks for that with withMuxFallbacks.
  */
 package com.valroto.android.foxkit.metadata.api.responses.common
 
@@ -32,6 +33,7 @@
     @field:SerializedName("mediaSourceId") val mediaSourceId: String? = null,
     @field:SerializedName("mux_player_name") var muxPlayerName: String? = null,
     @field:SerializedName("mux_sub_property_id") var muxSubPropertyId: String? = null,
+    // withMuxFallbacks can fill the next four from general properties when the response omits them.
     @field:SerializedName("mux_video_cdn") var muxVideoCdn: String? = null,
     @field:SerializedName("mux_video_series") var muxVideoSeries: String? = null,
     @field:SerializedName("mux_video_stream_type") var muxVideoStreamType: String? = null,
@@ -63,11 +65,45 @@
     // not null, and an empty availabilityTags list also counts as non-empty.
     override fun isEmpty(): Boolean = this == EMPTY
 
+    /**
+     * Returns a copy in which the mux fields that the response left null or blank take their value
+     * from the general property describing the same thing:
+     *
+     * - [muxVideoCdn] from [CDN]
+     * - [muxVideoSeries] from [seriesName], then [show]
+     * - [muxVideoStreamType] from [isLive], unless that is null
+     * - [muxVideoTitle] from [title]
+     *
+     * A mux value that is present always wins, and this instance is not changed. The other mux
+     * fields have no clear general counterpart and are copied as they are.
+     */
+    fun withMuxFallbacks(): Properties = copy(
+        muxVideoCdn = muxVideoCdn.orFirstUsable(CDN),
+        muxVideoSeries = muxVideoSeries.orFirstUsable(seriesName, show),
+        muxVideoStreamType = muxVideoStreamType.orFirstUsable(streamTypeFromLiveFlag()),
+        muxVideoTitle = muxVideoTitle.orFirstUsable(title)
+    )
+
+    // An absent flag says nothing about the stream, so it yields no type.
+    private fun streamTypeFromLiveFlag(): String? = when (isLive) {
+        true -> STREAM_TYPE_LIVE
+        false -> STREAM_TYPE_ON_DEMAND
+        null -> null
+    }
+
+    // Keeps the receiver when it has text, or when no candidate has any.
+    private fun String?.orFirstUsable(vararg candidates: String?): String? =
+        if (isNullOrBlank()) candidates.firstOrNull { !it.isNullOrBlank() } ?: this else this
+
     companion object {
         /**
          * This one instance is shared, so its var fields must stay null for isEmpty to keep
          * meaning that every field is null.
          */
         val EMPTY = Properties()
+
+        // Values written to muxVideoStreamType when it is derived from isLive.
+        private const val STREAM_TYPE_LIVE = "live"
+        private const val STREAM_TYPE_ON_DEMAND = "on-demand"
     }
 }
